With a fractional x step, the horizontal axis can lose labels that should be drawn. On a range starting at 0 with a step of 0.1, the label for the step at 1.3 never appears, and outside segmented layouts its tick and guideline go with it. The same kind of rounding can make the axis misjudge which entry is the first labelled one or the last in the range. Every step that startIndex and stepSize select should be labelled whatever the step value, and the range ends should be recognised reliably. A stepSize of 0 must still give no labels.

The loop in draw already knows which step it is on, because abs + i is an integer. It multiplies that by the x step to get d4, then divides d4 by the same x step to recover the index for the startIndex and stepSize tests. In float arithmetic that round trip does not always return the number it started from, and z3 demands a remainder of exactly 0.0f, so the smallest deviation rejects the step.

Take minX 0, an x step of 0.1f, startIndex 0 and stepSize 1. At index 13 the product rounds up to about 1.3000001, and dividing by 0.1f gives about 13.000001. The remainder by 1 is then roughly 0.00000095 instead of 0, so z3 is false. z5 needs z3, so the label is dropped. z4 also needs z3 unless the layout is a SegmentedLayout, so the tick and guideline go too. With the integer index the test becomes (13 - 0) % 1 == 0, which holds.

The upper end of the range has a related weakness. If maxX is 1.3f in that example, the computed value is one float above it, so value <= maxX fails and would drop the label even with z3 repaired. The check value == maxX fails as well, which means z2 does not recognise the last step and cannot hide it when there is no end padding. Both checks ask how far the value is from maxX, so I want one quantity, the number of steps left. In this case it is about -0.000001, and it should be read as zero.

The first-label flag z7 subtracts minX, divides by the step and truncates. With minX 1 and a step of 0.1f, index 3 yields a value of about 1.29999995 and a quotient of about 2.9999995, which truncates to 2. With startIndex 3 the first label is therefore not seen as first, and with startIndex 2 the following label is taken for the first one too. Comparing the integer index with startIndex gives the right answer in both cases. This matters because z7 and z8 feed the choice of label width limit.

I prefer the integer to rounding the quotient or adding a tolerance to the remainder. A tolerant remainder would have to accept results just above 0 and just below stepSize, and it would still be reconstructing something the loop already has. The distance to maxX is different: maxX comes from the range and need not lie on a step, so rounding it to a last index could admit a step beyond the range. A small slack, a hundredth of a step, on the remaining distance absorbs rounding without that risk. It cannot rescue values so large that float precision itself is coarser than that slack.

z8 needs the slack on the other side. It marks a label with fewer than stepSize steps left, so a remaining distance of 1.9999998 with stepSize 2 must not count as fewer than two. I compare against stepSize minus the slack. The width calculation for the last label can use the same remaining distance multiplied by the spacing, which leaves one definition of it in the loop and makes the extra range lookup there unnecessary.

Integer remainder brings one hazard. Today a stepSize of 0 produces NaN and no index passes, whereas an int remainder by zero throws. Callers assign stepSize from a request's page size and startIndex from its position, so a zero probably can arrive. The test must check for it first, and the field's comment has to stop explaining the result through NaN. An x step of zero is probably never supplied, so I add nothing for it.

A test should draw with minX 0, step 0.1f and maxX 1.3f, with end padding, and expect a label at index 13. It should repeat this without end padding in a full-width layout and expect that last label to be hidden. Another case with minX 1 and startIndex 3 should pin the first-label width, and a stepSize of 0 should complete without labels or an exception. The text handed to the formatter is still built from the same float value, so its rounding of 1.3000001 deserves a separate check.

@@ -23,10 +23,14 @@
     public final AxisPosition orientation;
     /**
      * Gap in x steps between labelled entries, counted from startIndex; startIndex 1 and stepSize
-     * 2 label indices 1, 3, 5. A stepSize of 0 makes the remainder in draw NaN, so no index passes
-     * the label test.
+     * 2 label indices 1, 3, 5. With a stepSize of 0 no index passes the label test in draw.
      */
     public int stepSize = 1;
+    /**
+     * Slack, in x steps, for comparing a computed x value with the max x. It absorbs float
+     * rounding, so a last step that lands just beside maxX still counts as lying on it.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
 
     public AxisLabelRenderer(AxisPosition axisPosition) {
         this.orientation = axisPosition;
@@ -111,20 +115,25 @@
         int ceil = ((int) ((float) Math.ceil(bounds.width() / f3))) + 1;
         int labelCount = drawScope3.getHorizontalLayout().getLabelCount(ceil);
         for (int i = 0; i < labelCount; i++) {
-            float d4 = valueRange2.getXStep() * (abs + i);
-            float value = d4 + minX;
+            // The index tests below use this integer. Dividing x values by the step instead can
+            // miss the whole number through float rounding.
+            int index = abs + i;
+            float value = valueRange2.getXStep() * index + minX;
+            // Steps from this value to the max x: about 0 on the last step, negative past it.
+            float stepsLeft = (maxX - value) / valueRange2.getXStep();
             // z hides the first x value unless startIndex is 0 and there is start padding or a
             // segmented layout. z2 hides the max x value when there is no end padding and the
             // layout is not segmented.
-            boolean z = !(d4 == 0.0f && (this.startIndex != 0 || !(g.getStartPadding() > 0.0f) && !(drawScope3.getHorizontalLayout() instanceof SegmentedLayout)));
-            boolean z2 = !(value == maxX && !(g.getEndPadding() > 0.0f) && !(drawScope3.getHorizontalLayout() instanceof SegmentedLayout));
+            boolean z = !(index == 0 && (this.startIndex != 0 || !(g.getStartPadding() > 0.0f) && !(drawScope3.getHorizontalLayout() instanceof SegmentedLayout)));
+            boolean z2 = !(Math.abs(stepsLeft) < STEP_TOLERANCE && !(g.getEndPadding() > 0.0f) && !(drawScope3.getHorizontalLayout() instanceof SegmentedLayout));
             // z3 keeps only indices at or after startIndex that lie a multiple of stepSize past
-            // it.
-            boolean z3 = d4 / valueRange2.getXStep() >= this.startIndex && (d4 / valueRange2.getXStep() - this.startIndex) % this.stepSize == 0.0f;
+            // it. A stepSize of 0 keeps none and must not reach the integer remainder.
+            boolean z3 = this.stepSize != 0 && index >= this.startIndex && (index - this.startIndex) % this.stepSize == 0;
             // Ticks and guidelines show on every step in a segmented layout, and otherwise only
-            // where a label could. Labels also need the value inside [minX, maxX].
+            // where a label could. Labels also need the value inside [minX, maxX], give or take
+            // the tolerance at maxX.
             boolean z4 = (drawScope3.getHorizontalLayout() instanceof SegmentedLayout) || (z && z2 && z3);
-            boolean z5 = z && z2 && z3 && value >= minX && value <= maxX;
+            boolean z5 = z && z2 && z3 && value >= minX && stepsLeft > -STEP_TOLERANCE;
             LineDrawer guideline = this.guideline;
             if (guideline != null) {
                 if (z4) {
@@ -156,11 +165,11 @@
             }
             if (textBlockRenderer != null) {
                 String e = TeamsCreator.formatValue(value, valueRange);
-                ValueRange valueRange3 = drawScope3.getRangeProvider().getRange(null);
                 // z7 marks the first labelled index. z8 marks a value with fewer than stepSize
-                // steps left before maxX, so no later label follows.
-                boolean z7 = (int) ((value - valueRange3.getMinX()) / valueRange3.getXStep()) == this.startIndex;
-                boolean z8 = (valueRange3.getMaxX() - value) / valueRange3.getXStep() < this.stepSize;
+                // steps left before maxX, so no later label follows; the tolerance keeps a
+                // distance of exactly stepSize from being rounded into that case.
+                boolean z7 = index == this.startIndex;
+                boolean z8 = stepsLeft < this.stepSize - STEP_TOLERANCE;
                 float f10;
                 // Label width limit is one spacing per segment, or else stepSize spacings. For the
                 // first or last label it is cut to twice the distance to the padded edge:
@@ -181,7 +190,7 @@
                 } else if (!z8) {
                     f10 = this.stepSize * f3;
                 } else {
-                    float f14 = (valueRange3.getMaxX() - value) / valueRange3.getXStep() * f3;
+                    float f14 = stepsLeft * f3;
                     float f13 = (g.getEndPadding() + f14) * 2.0f;
                     f10 = this.stepSize * f3;
                     if (!(f13 > f10)) {
